The layout inflation test finds its layout files through a path relative to the working directory. When the test runs from anywhere other than the module directory, such as the project root or an IDE run configuration with another working directory, the folder lookup yields nothing and the test dies with a bare NullPointerException that does not say what went wrong. An empty folder passes silently. I want a way to point the test at the layout folder explicitly, using a system property named resourcesTest.layoutDir. The test should fail with a message naming the folder it looked in, and should never pass having inflated nothing.

Today the first test builds `new File("src/main/res/layout")` inside the theme loop and iterates over `list()` directly. The comment beside it admits the weakness: the path resolves against the working directory, and if the folder is absent `list()` returns null and the for-each throws a NullPointerException. The header comment says the same, that the test relies on running with the module directory as its working directory. Gradle usually runs unit tests from the module directory, but IDE runners and manual invocations often do not. When they don't, the failure is an unlabelled NPE with no hint that a path was involved.

A second weakness follows from the same lines. If the folder exists but is empty, the inner loop runs zero times for each of the three themes and the test passes having checked nothing. For a test whose whole job is "every layout inflates", a green result from an empty listing is misleading.

What I want is an option plus clear failures. I'll add a system property, resourcesTest.layoutDir. When it is set, its value is used as the layout folder. When it is not, the present relative path is the default. That keeps today's behaviour for anyone running from the module directory and gives everyone else a documented way out.

I considered guessing other candidate paths, for instance prefixing a module folder name when the relative path fails. The file gives no reliable knowledge of the module name, though, and guessing would hide mistakes. An explicit property is honest about what was looked up. The failure message will carry both the absolute path that was tried and the property name, so the fix is obvious from the report.

The listing moves into a small helper that runs once, before the theme loop, rather than once per theme. The folder does not depend on the theme, so listing it three times gained nothing. The helper asserts that the listing is not null, naming the absolute folder and the property to set. It also asserts that at least one layout file was found. Both are sharpenings: a state that used to crash obscurely or pass vacuously now fails with a readable message. No existing check is dropped. Every listed file is still turned into a name, looked up with getIdentifier and inflated under all three themes with the FrameLayout parent and attachToRoot false. That inflation check is the same line as before.

The helper also lists only names ending in ".xml", via a FilenameFilter. That needs an import of java.io.FilenameFilter, which is one of the places I touch. The filter matters mainly for hidden editor or OS files that can sit in a source folder. The resource build ignores those, but the test would turn them into names with id zero and fail on something that is not a layout. Real layout files always end in ".xml", so the check that "a layout file the build did not register also fails here" still holds for every actual layout. The anonymous class rather than a lambda keeps the file safe on older Java levels that Android test code may still target.

Two examples. Run from the module directory with no property set: the folder is src/main/res/layout, exactly as now. Every xml file in it is inflated three times, and the result is unchanged. Run from the project root with no property: today this throws a NullPointerException at the for-each. With the change, the helper fails on its assertion with "No layout folder at <root>/src/main/res/layout; set -DresourcesTest.layoutDir". Passing that property with the module's layout path then runs the full check.

The remaining edits are comments that the change would make false. The header sentence about relying on the working directory is rewritten to mention the property and the default. The inline comment about list() returning null and the loop throwing is replaced, because that case now ends in a named assertion. The second test, which checks strings, integers, arrays and font icons, does not touch the file system and stays as it is.

@@ -2,8 +2,10 @@
  * Two Robolectric checks over the app's resources. One inflates every file in the layout source
  * folder under three themes. The other builds resource names from strings, looks them up and fails
  * on any that resolve to id zero. Both read through the application context that Robolectric
- * builds. The layout list comes from a relative path, so the test relies on running with the
- * module directory as its working directory.
+ * builds. The layout list comes from the folder named by the resourcesTest.layoutDir system
+ * property, or from a path relative to the working directory when the property is not set, so
+ * without the property the test relies on running with the module directory as its working
+ * directory.
  */
 package com.galtanex.drawerapp;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
@@ -36,17 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    /**
+     * System property that points the layout test at another layout source folder. When it is not set the
+     * folder is taken relative to the working directory.
+     */
+    private static final String LAYOUT_DIR_PROPERTY = "resourcesTest.layoutDir";
+    private static final String DEFAULT_LAYOUT_DIR = "src/main/res/layout";
+
+    private static String[] layoutFiles() {
+        File dir = new File(System.getProperty(LAYOUT_DIR_PROPERTY, DEFAULT_LAYOUT_DIR));
+        String[] files = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.endsWith(".xml");
+            }
+        });
+        // list() returns null when the folder is absent, so name the folder that was looked for
+        // instead of failing with a NullPointerException in the loop.
+        assertNotNull("No layout folder at " + dir.getAbsolutePath() + "; set -D" + LAYOUT_DIR_PROPERTY, files);
+        assertTrue("No layout files in " + dir.getAbsolutePath(), files.length > 0);
+        return files;
+    }
+
     @Test
     public void everyLayoutInflatesUnderTheAppThemes() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // The folder is listed once; a missing folder or one without xml files fails here with
+        // the absolute path that was tried.
+        String[] files = layoutFiles();
         // The themes are the light app theme, the first entry of one scheme array and the fourth
         // entry of another. Every layout is inflated once per theme, so an attribute that only
         // some themes define fails under the theme that lacks it.
         for (int theme : new int[]{R.style.LightAppTheme, ConstantUtils.THEME_SCHEME_ONE[0], ConstantUtils.THEME_SCHEME_FIVE[3]}) {
             Context context = new ContextThemeWrapper(app, theme);
-            // The relative path resolves against the working directory. If the folder is absent,
-            // list() returns null and the loop throws a NullPointerException.
-            for (String file : new File("src/main/res/layout").list()) {
+            for (String file : files) {
                 String name = file.replace(".xml", "");
                 // getIdentifier returns 0 for a name it cannot find, and inflating id 0 throws, so
                 // a layout file the build did not register also fails here.
